Loading a saved molecule, both to draw it and to export it as JSON, gets slower than it should as molecules grow. For every bond row, the loader walks the whole list of loaded atoms to find the bond's two ends. The cost is atoms times bonds, and since bonds grow with atoms it is roughly quadratic. Large structures therefore stall on open or export. Bond ends should be resolved in constant time per bond. The results must stay exactly as they are: the same atom for duplicate numbers (the later one), null for unmatched ids, and the same partial results when a section fails.

Both public methods load a molecule in three sections: the molecule row, the atom rows, then the bond rows. The bond section is where the time goes. For each bond row the code reads the bond type and two atom numbers. It then creates a ListIterator over the whole atomArrayList and compares every atom's getNummer() against both ids, keeping the last match for each. With n atoms and m bonds that is n times m iterations, each with two comparisons. In a typical molecule m is about the size of n, so loading is effectively quadratic in the atom count. The same pattern appears in loadFromExportToJson and in load. The activity reaches load whenever it opens a stored molecule, and the export activity reaches loadFromExportToJson whenever it exports one.

A concrete case shows the scale. A molecule with 200 atoms and 210 bonds costs 210 full scans today, which is 42,000 iterations and 84,000 integer comparisons, just to match bond ends. With a lookup table keyed by atom number, the same load costs 200 insertions while the atoms are read and 420 lookups for the bonds. The database reads and the Atom and Bond construction are unchanged, so the matching step drops from dominating the load to a small fraction of it.

The fix I want is a HashMap<Integer, Atom> from atom number to atom, filled in the atom section right after each atomArrayList.add(atom). The bond section then replaces the scan with two get calls. I declare the map next to atomArrayList in each method. The bond section, which runs in its own try block, can then read it even when the atom section threw partway through.

I considered two alternatives. One is to build the map at the start of the bond section by iterating atomArrayList once. That also removes the quadratic cost, but it walks the list an extra time and splits what belongs to the atom loading into two places. The other is to sort the atoms and binary search them, which adds complexity and still gives logarithmic lookups. Filling the map in the same loop that fills the list keeps the two collections in step by construction: every atom that reaches the list reaches the map on the very next line. Nothing between the two statements can throw, because getNummer is a plain read.

Preserving semantics is the main concern. The old scan has no break, so when two atoms share a number the later one in list order wins for both ends. HashMap.put replaces the previous value for an existing key, and atoms are put in the same order they are added to the list, so the later atom again wins. An id with no matching atom left atom1 or atom2 null before. get on a missing key returns null, so Bond still receives null for that end. An atom row with too few columns to reach setNummer never yields an atom, because getNewAtom already reads column 8. Every loaded atom's number therefore comes from setNummer; today that number is what the scan compares against, and with the change it is what the map is keyed by, because I read getNummer() after the column loop, at the same point the old code's atom would be in the list.

Partial failure should also behave as before. If an atom row fails to parse, the exception aborts the atom section after some atoms have been added. In loadFromExportToJson, setAtomArrayList is then skipped. In load, setAtom_number and setAtomArrayList are skipped. In both methods the bond section still runs against the atoms already in atomArrayList. The map holds exactly those atoms, since the put sits directly after the add, so bonds resolve to the same partial set as before. If the failing row throws before add, neither collection gets it, also as before.

Bond ids are ints parsed from column 2 and 3, and get receives them autoboxed to Integer, matching the keys that come from getNummer. The defaults of 0 for both ids when a row is short also still work. A short bond row looks up key 0 and gets the atom numbered 0 if there is one, exactly as the scan would have found it.

Take atoms numbered 0, 1 and 2 and a bond row with ids 1 and 2. Today the scan picks the second atom for atom1 and the third for atom2. After the change, get(1) and get(2) return the same two objects. Take instead atoms numbered 0, 1 and 1, where the third row reuses number 1, and a bond with ids 0 and 1. The scan gives the first atom and the third atom, and the map does the same because the second put for key 1 replaced the first. A bond with ids 1 and 7 against those atoms gives the third atom and null both ways.

There are other places to change besides the two bond sections. The ListIterator import no longer has any user once both scans are gone, so it gives way to the HashMap import. The explanatory comment in loadFromExportToJson describes a linear scan with duplicate and missing-id behaviour. It has to become a description of the map lookup with the same guarantees, because otherwise it would be false. The comment after the atom loop says the bond section runs against whatever atoms were added to the list. I extend it to say those atoms are in the lookup table too, so the coupling between the two collections is explicit for the next reader.

I leave the per-column if chains and the Log.d per atom row alone. They are linear in rows and columns, and rewriting them to direct indexing would change what happens on rows with fewer columns, such as bind keeping 1. That belongs to a different change. The per-section open and close of the database also stays, since each section is deliberately independent.

A test should pin the equivalence rather than the speed. It should store a molecule with duplicate atom numbers and a bond that references a missing number, then check through loadFromExportToJson that each Bond gets the same end objects as the old scan would: the later duplicate, and null for the missing id. A second case should corrupt one atom row's coordinate. The export object should then have no atom list set, while the bonds still refer to the atoms parsed before the bad row. A larger generated molecule, a few hundred atoms in a chain, can check that every bond connects the expected consecutive numbers.

Callers notice nothing except the time. load still calls setAtom_number and setAtomArrayList with the same values and hands the same bond list to the first atom. loadFromExportToJson still fills the same fields of ExportHelperObj. Both constructors are unchanged, and so is the exception handling in each section.

@@ -25,7 +25,7 @@
 import de.priderix.hmodrawing.storagepreferences.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
 
 public class LoadFromDB {
     static final String TAG = "LoadFromDB";
@@ -117,6 +117,9 @@
 
         //query atoms into list
         ArrayList<Atom> atomArrayList = new ArrayList<>();
+        // Atoms by number, filled alongside atomArrayList so the bond section resolves each end
+        // in constant time instead of scanning the whole list per bond.
+        HashMap<Integer, Atom> atomsByNummer = new HashMap<>();
         String queryAtom = "select * from atom WHERE molecule = " + this.molID;
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -158,9 +161,11 @@
                     }
                 }
                 atomArrayList.add(atom);
+                // put replaces an earlier atom with the same number, so the later atom wins
+                atomsByNummer.put(atom.getNummer(), atom);
             }
             // Only reached when every atom row parsed; the bond section still runs afterwards
-            // against whatever atoms were added to the list.
+            // against whatever atoms were added to the list (and so to atomsByNummer).
             msHObj.setAtomArrayList(atomArrayList);
             cursor.close();
             db.close();
@@ -194,20 +199,11 @@
                     }
 
                 }
-                Atom atom1 = null, atom2 = null;
-                // Linear scan over the loaded atoms by number: with duplicate numbers the later
-                // atom wins, and an id with no match leaves that end null. Example: atoms numbered
+                // Lookup by number among the loaded atoms: with duplicate numbers the later atom
+                // wins, and an id with no match leaves that end null. Example: atoms numbered
                 // 0, 1 and 2 and a bond row with ids 1 and 2 pick the second and third atoms.
-                ListIterator<Atom> listIterator = atomArrayList.listIterator();
-                while (listIterator.hasNext()) {
-                    Atom ele = listIterator.next();
-                    if (ele.getNummer() == atom1ID) {
-                        atom1 = ele;
-                    }
-                    if (ele.getNummer() == atom2ID) {
-                        atom2 = ele;
-                    }
-                }
+                Atom atom1 = atomsByNummer.get(atom1ID);
+                Atom atom2 = atomsByNummer.get(atom2ID);
                 Bond bond = new Bond(atom1, atom2, mContext);
                 bond.setBindungsart(bind);
                 bondArrayList.add(bond);
@@ -256,6 +252,8 @@
 
         //query atoms into list
         ArrayList<Atom> atomArrayList = new ArrayList<>();
+        // Atoms by number, filled alongside atomArrayList for constant-time bond end lookup.
+        HashMap<Integer, Atom> atomsByNummer = new HashMap<>();
         String queryAtom = "select * from atom WHERE molecule = " + this.molID;
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -291,6 +289,8 @@
                     }
                 }
                 atomArrayList.add(atom);
+                // put replaces an earlier atom with the same number, so the later atom wins
+                atomsByNummer.put(atom.getNummer(), atom);
                 // the autosave entry has no molecule row: new atoms get numbers after the loaded ones
                 atom_number = Math.max(atom_number, atom.getNummer() + 1);
             }
@@ -329,17 +329,8 @@
                     }
 
                 }
-                Atom atom1 = null, atom2 = null;
-                ListIterator<Atom> listIterator = atomArrayList.listIterator();
-                while (listIterator.hasNext()) {
-                    Atom ele = listIterator.next();
-                    if (ele.getNummer() == atom1ID) {
-                        atom1 = ele;
-                    }
-                    if (ele.getNummer() == atom2ID) {
-                        atom2 = ele;
-                    }
-                }
+                Atom atom1 = atomsByNummer.get(atom1ID);
+                Atom atom2 = atomsByNummer.get(atom2ID);
                 Bond bond = new Bond(atom1, atom2, context);
                 bond.setBindungsart(bind);
                 bondArrayList.add(bond);
